The message-reading test only ever likes a message. Nothing checks that a parent who has liked a message can take the like back. Tapping the like button a second time should lower the server's praise count again, clear the button's selected state and drop the parent from the row of likers, while the head teacher's earlier like stays. Taking a like back should also not count as another read. A regression in the unlike path would pass unnoticed today, so the suite needs a case that pins this behaviour.

The single test in this class covers the whole happy path of a parent reading a teacher's message. The teacher sends it over REST, the head likes it over REST, and the parent opens it in Main and ViewMessage. The parent then likes it, replies through the ReplyFooterPanel, taps the reply and reports the message. The like step checks three things: the server's praiseCount reaching 2, the liker row reading "Zhao Hua, Wang Fang\n", and the like button being selected. What it never does is tap the like button a second time, so the toggle-off direction has no coverage at all.

That gap matters because unliking is the less exercised branch. The button is a toggle, since its selected state is asserted. A mistake in the opposite direction would go unnoticed by this suite. Examples would be sending like 1 again, leaving the view selected, or not refreshing the liker row. I want a second test method that starts from the same state, a message the head has already liked, and has the parent like and then unlike it.

Setting up that state takes a three-line send call plus the head's like call, and the second test would copy them word for word. I would rather pull them into a private static helper, sendLikedMessage(content). It sits next to the existing message(id) helper, sends the message as the teacher with the same JSON body, lets the head like it, and returns the id. The existing test then starts with one call, and its comment about the head having liked it already moves with it. The request body, group id and credentials stay exactly as they are, so the first test still does the same thing against the server. The id it returns is assigned once, so it stays effectively final and the polling lambdas still compile.

I considered folding the unlike into the existing test, right after the like and before the reply. That keeps one long scenario, but it changes what the later steps run against. The liker row and the praise count would be in a different state when the reply and the report happen. A failure in the unlike path would also hide every later check. A separate method keeps the two behaviours independent, and it keeps the original scenario untouched, which is what a test edit should do.

The new case uses different content, "Sports day on Friday". This matters because ReadMessageAsSenderTest.openMessage finds the message by its text. If both tests used "Bring crayons tomorrow" against the same server data, the second one could open the wrong message, whose readCount and praiseCount would be off. Everything the new test calls is already in use here: AppTestSupport.call, login, waitUntil and screenText, openMessage, R.id.like and isSelected. The only new import is assertFalse, next to the existing static Assert imports.

The expected values follow from the existing test. After the head's like and the parent's first tap, praiseCount is 2 and the row reads "Zhao Hua, Wang Fang\n", exactly as the first test asserts. After the second tap, the server should report praiseCount 1. The row should then no longer contain "Wang Fang\n" but should still contain "Zhao Hua\n", and the button should not be selected. Here is one concrete trace. Under the present lines, a parent who taps like twice is never tested, so a broken toggle that leaves praiseCount at 2 passes. Under the new lines, the waitUntil on praiseCount == 1 does not succeed, and the test fails.

The liker row gets its own wait, because the view probably updates after the server answers. I poll until "Wang Fang\n" disappears from the screen text rather than checking once. Then I assert the head's name is still present. This stops a view that simply blanks the whole row from passing. I check "Wang Fang\n" rather than "Wang Fang" alone, because the parent's name could appear elsewhere on screen in principle. No reply is posted in this case, so there is no "Wang Fang: ..." line to confuse the check.

One more property is cheap to pin down. Opening the message raises readCount to 1, and a like followed by an unlike should not be treated as reopening it. After the unlike I assert that message(id) still reports readCount 1. This runs after the praiseCount wait, so the server has already processed both taps by then.

The class header comment describes the scenario, so it needs a sentence about the second case. Otherwise it stays accurate. The comments inside the first test stay as they are, apart from the one that moves along with the head's like.

@@ -2,11 +2,13 @@
  * A parent reads a teacher's message in the app. The head has already liked it over REST. Opening
  * it counts as a read; the parent then likes it, replies through the footer panel, taps the reply
  * and reports the message. message fetches the detail as the teacher, so the server-side counts
- * can be polled.
+ * can be polled. A second case has the parent like the message and take the like back again, which
+ * must leave only the head's like in place and must not count as another read.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,19 @@
                 .getAsJsonArray("messages").get(0).getAsJsonObject();
     }
 
+    // Sends a fresh message as the teacher and lets the head teacher like it; returns its id.
+    private static String sendLikedMessage(String content) throws Exception {
+        String id = AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
+                "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"" + content + "\"}")
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
+        AppTestSupport.call("head", "head123", "/rest/message/like.json", "{\"msgId\":\"" + id + "\",\"like\":1}");
+        return id;
+    }
+
     @Test
     public void parentOpensTheMessageLikesRepliesAndReportsIt() throws Exception {
-        String id = AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
-                "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"Bring crayons tomorrow\"}")
-                .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
         // The head teacher has liked it already.
-        AppTestSupport.call("head", "head123", "/rest/message/like.json", "{\"msgId\":\"" + id + "\",\"like\":1}");
+        String id = sendLikedMessage("Bring crayons tomorrow");
         // Main is built directly from the intent that login returns.
         Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123")).setup().get();
         final ViewMessage view = ReadMessageAsSenderTest.openMessage(main, "Bring crayons tomorrow");
@@ -75,4 +83,26 @@
         AppTestSupport.waitUntil(report::isFinishing);
         assertEquals("Thank you, the report was sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void parentTakesBackTheLike() throws Exception {
+        String id = sendLikedMessage("Sports day on Friday");
+        Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123")).setup().get();
+        final ViewMessage view = ReadMessageAsSenderTest.openMessage(main, "Sports day on Friday");
+        AppTestSupport.waitUntil(() -> message(id).get("readCount").getAsInt() == 1);
+
+        view.findViewById(R.id.like).performClick();
+        AppTestSupport.waitUntil(() -> message(id).get("praiseCount").getAsInt() == 2);
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(view).contains("Zhao Hua, Wang Fang\n"));
+        assertTrue(view.findViewById(R.id.like).isSelected());
+
+        // A second tap takes the parent's like back; only the head teacher's like remains.
+        view.findViewById(R.id.like).performClick();
+        AppTestSupport.waitUntil(() -> message(id).get("praiseCount").getAsInt() == 1);
+        AppTestSupport.waitUntil(() -> !AppTestSupport.screenText(view).contains("Wang Fang\n"));
+        assertTrue(AppTestSupport.screenText(view).contains("Zhao Hua\n"));
+        assertFalse(view.findViewById(R.id.like).isSelected());
+        // Liking and unliking is not another read.
+        assertEquals(1, message(id).get("readCount").getAsInt());
+    }
 }
